The album configuration can say how short a chosen video may be, but not how long. A caller that needs clips of at most a minute, or a whole selection under some total length, has no way to express it. Let callers set a longest single video and a longest total, both in milliseconds and both unlimited by default. The configuration should also answer whether a given video fits, and if not, why. The limits must survive parcelling, and negative or contradictory limits should be refused at construction. Existing callers must see no difference. Making the picker consult this is separate work.

Today AlbumConfig describes video length from one side only. The constructor has minDuration, with minVideoDuration as its other name, documented as the shortest video that may be chosen, where 0 means none. It has no upper counterpart. The class comment promises to say "how many may be chosen and for how long", yet a caller that wants to cap length must accept whatever comes back and check it after the album has closed, when the user has already made the choice.

Two different caps are useful. One applies to a single video, for a caller whose slot or upload takes clips up to some length. The other applies to all chosen videos together, because the picker allows multiple selection and several acceptable clips can still add up to too much. I add maxDuration and maxTotalDuration, both Long values in milliseconds, with 0 meaning no limit so that they follow the convention of minDuration.

The natural place for maxDuration would be beside minDuration, but inserting a parameter in the middle would shift every later positional argument. I therefore append both parameters after showWaterMarkEntry and add a pointer in the comment on minVideoDuration, so that a reader of the lower bound finds the upper one. The callers I know of, such as AlbumConfig(maxSelectCount = 1, minDuration = 5_000) and AlbumConfig(singleSelect = true, minDuration = slot.duration / 1000), pass named arguments and get both new limits as 0.

Fields alone would leave each consumer to repeat the comparisons and to decide separately whether a bound is inclusive and what 0 means. I put that decision in checkVideo, which takes the length of the candidate and the lengths already chosen. A Boolean result would be simpler, but a picker has to tell the user something different for a clip that is too short, a clip that is too long and a selection that is full. The result is therefore a small enum, VideoDurationCheck. The picker probably compares minDuration itself at present; moving it over to checkVideo belongs in its own code and still has to be done before the caps take effect on screen.

Take a caller that allows videos from 5,000 to 60,000 ms. Today it can pass only minDuration = 5_000, and nothing in the configuration speaks against a video of 600,000 ms. With maxDuration = 60_000 as well, checkVideo(600_000) gives TOO_LONG, checkVideo(4_000) gives TOO_SHORT, and checkVideo(60_000) gives ALLOWED because the bounds are inclusive. If maxTotalDuration is 90_000 and a clip of 50,000 ms is already chosen, a further clip of 45,000 ms makes 95,000 and gives TOTAL_TOO_LONG, while one of 40,000 ms lands exactly on the limit and is allowed.

Some combinations can never be satisfied, for example maxDuration = 3_000 with minDuration = 5_000: every video would be refused and the user would face an album that is useless for video. An init block rejects this with require, along with a total below minDuration and any negative limit. Each check involves one of the new limits, and the default of 0 passes all of them, so no construction that works today starts to throw. I leave minDuration itself unvalidated for the same reason.

The parcel code matters as much as the constructor. LocalAlbumFragment takes its configuration from its arguments through getParcelable, so a limit left out of writeToParcel would silently fall back to 0 whenever the object really is parcelled. The parcel is positional, so I write the two Long values after needPreviewVideo and read them at the same point in the same order. Everything before them keeps its position.

Tests should pin down the exact bounds on both sides, the total with and without earlier clips, and that a default configuration allows any length, including 0. They should also send a configuration with two different limits through a Parcel, which would catch the two values being swapped, and check that the contradictory and negative combinations throw IllegalArgumentException.

@@ -4,6 +4,15 @@
 import android.os.Parcelable
 import com.volcengine.ck.album.api.IAlbumFinish
 import com.volcengine.ck.album.api.ResultAlbumFinish
+
+/** What [AlbumConfig.checkVideo] says of a video: that it may be chosen, or which limit stops it. */
+enum class VideoDurationCheck {
+    ALLOWED,
+    TOO_SHORT,
+    TOO_LONG,
+    /** Short enough by itself, but too long together with the videos already chosen. */
+    TOTAL_TOO_LONG
+}
 
 /**
  * How the album opens: which media it shows, how many may be chosen and for how long, and what
@@ -18,7 +27,10 @@
     val enableDocker: Boolean = true,
     val maxSelectCount: Int = 35,
     val minSelectCount: Int = 1,
-    /** The shortest video that may be chosen, in milliseconds; 0 for none (minVideoDuration is its other name). */
+    /**
+     * The shortest video that may be chosen, in milliseconds; 0 for none (minVideoDuration is its other name).
+     * The upper limits are maxDuration and maxTotalDuration.
+     */
     minVideoDuration: Long = 0L,
     val minDuration: Long = minVideoDuration,
     mediaType: Int = 0,
@@ -31,8 +43,24 @@
     /** Taken from callers; nothing in the picker shows these. */
     isMultiCompose: Boolean = false,
     showFavorite: Boolean = false,
-    showWaterMarkEntry: Boolean = false
+    showWaterMarkEntry: Boolean = false,
+    /** The longest video that may be chosen, in milliseconds; 0 for no limit. */
+    val maxDuration: Long = 0L,
+    /** The longest all chosen videos may be together, in milliseconds; 0 for no limit. */
+    val maxTotalDuration: Long = 0L
 ) : Parcelable {
+
+    init {
+        require(maxDuration >= 0L && maxTotalDuration >= 0L) {
+            "negative limit: maxDuration $maxDuration, maxTotalDuration $maxTotalDuration"
+        }
+        require(maxDuration == 0L || maxDuration >= minDuration) {
+            "maxDuration $maxDuration is below minDuration $minDuration"
+        }
+        require(maxTotalDuration == 0L || maxTotalDuration >= minDuration) {
+            "maxTotalDuration $maxTotalDuration is below minDuration $minDuration"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -48,7 +76,9 @@
         scene = parcel.readInt(),
         finishClazz = Class.forName(parcel.readString()!!) as Class<out IAlbumFinish>,
         needPreviewImage = parcel.readInt() != 0,
-        needPreviewVideo = parcel.readInt() != 0
+        needPreviewVideo = parcel.readInt() != 0,
+        maxDuration = parcel.readLong(),
+        maxTotalDuration = parcel.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +91,20 @@
         dest.writeString(finishClazz.name)
         dest.writeInt(if (needPreviewImage) 1 else 0)
         dest.writeInt(if (needPreviewVideo) 1 else 0)
+        dest.writeLong(maxDuration)
+        dest.writeLong(maxTotalDuration)
+    }
+
+    /**
+     * Whether a video of this duration may join the videos already chosen, whose durations are
+     * given in chosen. All are in milliseconds, and a video exactly at a limit is allowed.
+     */
+    fun checkVideo(duration: Long, chosen: List<Long> = emptyList()): VideoDurationCheck = when {
+        minDuration > 0L && duration < minDuration -> VideoDurationCheck.TOO_SHORT
+        maxDuration > 0L && duration > maxDuration -> VideoDurationCheck.TOO_LONG
+        maxTotalDuration > 0L && chosen.sum() + duration > maxTotalDuration ->
+            VideoDurationCheck.TOTAL_TOO_LONG
+        else -> VideoDurationCheck.ALLOWED
     }
 
     override fun describeContents() = 0
